The pre-game overlay covers the whole screen, but the player can only leave it through its own buttons. Tapping the dimmed area does nothing, so someone who opens a quest by mistake has no quick way back.

Let a screen that shows this overlay opt in to being told when the player taps outside the mission panel, so that it can close the overlay. Taps that land on the panel but miss a button must not count. Accessibility services should be offered the same way out. Screens that do not opt in must behave exactly as they do now.

BeforeGameDialog takes two callbacks today, onPlay and onChangeGame, and both belong to a decision about the game. Nothing in the signature lets the host learn that the player wants to leave the overlay. The root Box fills the screen and paints tr_overlay_dark_1, but its modifier chain ends at background, so it has no gesture handling of its own. Players commonly expect a tap on a dimmed area to close what floats above it, and here that tap is never reported.

The composable should not hide itself. It holds no visibility state in its signature, so the host probably decides when it is shown, and a callback fits that arrangement. I add onDismiss as the last parameter, nullable like the other two callbacks, with null as its default. Existing calls, whether they use positional or named arguments, still compile, because the parameters they already pass keep their names and their order.

The default also has to mean no change in touch behaviour. A pointer handler on a full-screen Box takes part in hit testing even if its callback does nothing, so it could stop touches from reaching content drawn underneath. For that reason dismissOnTap returns the receiver untouched when onDismiss is null, instead of installing a handler that calls onDismiss?.invoke(). The panel modifier follows the same rule and installs nothing unless onDismiss is set.

The obvious tool for the backdrop is clickable, but I prefer detectTapGestures inside pointerInput. clickable merges the semantics of its descendants, so plain text on the overlay could be read out as part of one screen-sized button. It would also bring a press indication that makes no sense on a backdrop. The tap detector adds no semantics, so I declare the dismiss semantics action separately. It calls the same callback and returns true to report that the action was handled.

A handler on the root alone is not enough. The bottom block sits inside that Box, so a press on an empty part of the panel, or in the gap between two buttons, would travel up and close the overlay. A player who narrowly misses the play button would then lose the whole screen. keepTapsFromBackdrop puts a tap detector with an empty action on the bottom Column. Pointer events reach children before parents in the main pass, and detectTapGestures consumes the initial down event. The backdrop detector waits for an unconsumed down event, so it ignores that press. Buttons inside the panel handle the press even earlier, so their own clicks still work.

The position of the panel modifier in the chain matters. It comes after padding(bottom = 52.dp), so the 52dp strip under the panel stays outside its touch area and counts as backdrop. The Column also has fillMaxWidth, so the side margins beside the panel content belong to the panel. I accept that, because those margins are where a slightly misplaced thumb lands. The title block at the top gets no such protection, and the comment above the function says that it counts as backdrop.

Take a host that passes onDismiss = { visible = false } and a player who taps an empty dimmed spot in the middle of the screen. Under the present lines such a host cannot even be written, and the tap meets a Box with only a size and a background, so nothing is called. Under the new lines the root detector sees an unconsumed down and up, and the lambda runs once, so visible becomes false. If the same player taps an empty spot inside the panel, the panel detector takes the press and visible stays true. With onDismiss left at null, both taps behave as they do now.

The pointerInput block in dismissOnTap uses onDismiss as its key. If the host passes a new lambda on recomposition, the block restarts and calls the new one, so it never holds on to a stale callback. The cost is that a tap in progress at that exact moment is dropped, which seems acceptable for a backdrop. The panel block captures nothing that changes, so Unit is a sufficient key there. Two quick taps can call onDismiss twice if the host has not yet removed the overlay, so the host's action should be safe to repeat.

I leave the system back button out. Handling it here would need an API from the activity library, and the host can connect back to the same action it passes as onDismiss.

A Compose UI test should pin down four cases. A tap on the empty backdrop calls onDismiss once, and a tap on an empty part of the panel does not call it. A click on the play button calls onPlay and leaves onDismiss alone. With onDismiss omitted, the root exposes no dismiss semantics action, while with a callback set, performing that action calls it.

@@ -9,6 +9,7 @@
 package com.galvibex.android.app.compose.view.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.getTextCaption2
@@ -44,6 +48,9 @@
 import com.galvibex.android.core.utils.DateUtils
 import com.galvibex.android.app.view.button.ButtonView
 
+// onDismiss is called when the player taps outside the mission panel; the title block at the top
+// counts as backdrop, so a tap there dismisses too. The overlay does not hide itself, so the caller
+// has to stop showing it. With onDismiss left null the overlay handles no backdrop taps at all.
 @Composable
 fun BeforeGameDialog(
     onPlay: (() -> Unit)?,
@@ -52,7 +59,8 @@
     playCount: Int?,
     gameObject: QuestGameObject,
     showChangeGame: Boolean,
-    streak: Streak?
+    streak: Streak?,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Runs on every composition and writes into the shared game object, so MiniMissionView below,
     // which receives game, sees the current mini-missions; a quest that is not a mini-mission
@@ -68,11 +76,13 @@
     }
 
     // Full-screen dimmed backdrop; its two Column children place themselves with align, one at the
-    // bottom centre and one at the top centre.
+    // bottom centre and one at the top centre. Taps that no child has consumed end up here and are
+    // reported through onDismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = colorResource(R.color.tr_overlay_dark_1)),
+            .background(color = colorResource(R.color.tr_overlay_dark_1))
+            .dismissOnTap(onDismiss),
         contentAlignment = Alignment.TopStart
     ) {
         // Bottom block: sits 52dp above the bottom edge and takes only the height of its content.
@@ -81,7 +91,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 52.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Comes after the padding, so the 52dp strip below the panel still counts as
+                // backdrop while a press that just misses a button does not.
+                .keepTapsFromBackdrop(enabled = onDismiss != null),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -226,3 +239,34 @@
     // object is left with false after every call, mini-mission or not.
     game.justFinishedMiniMission = false
 }
+
+// Calls onDismiss for a tap that no child has consumed and offers the same action to accessibility
+// services. A plain tap detector is used instead of clickable, which would merge the texts of the
+// overlay into one screen-sized button. Without a callback the modifier is returned unchanged, so
+// touches are treated as if this function had not been called.
+private fun Modifier.dismissOnTap(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        this
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    }
+
+// Consumes presses that the content's own buttons have not taken, so they do not reach the
+// backdrop's tap detector.
+private fun Modifier.keepTapsFromBackdrop(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    } else {
+        this
+    }
